To move their whole waybill-coin balance to the account, users have to read the number off the screen and type it in by hand. That is tedious and easy to get wrong. Tapping the balance line should fill the transfer field with the full transferable amount.

Right now the screen shows the balance in transport_bean_num_tv once getAccount succeeds, and it stores the raw value in totalBeans. The only way to enter an amount is to type into et_top_up_out_num. The only view wired to onClick is next_btn, through the single switch case R.id.next_btn. "Transfer everything" is probably the most common case, yet the user has to copy the number manually, and a typo either exceeds the balance or leaves coins behind.

My plan is to register this activity as the click listener of transport_bean_num_tv in onCreate, right next to next_btn. Then I add a second case to the existing switch. I prefer this to a new button because it needs no layout change and follows the switch-on-id pattern the class already uses. The new case puts totalBeans into the edit field instead of calling the transfer directly. That way the normal path still runs: the text watcher previews the cash value, onClick validates the amount, and the password dialog opens. The caret is moved to the end of the filled text so the user can adjust it.

There are two edge cases. First, totalBeans starts as "" and may not be numeric before the balance request succeeds. In that case the new case shows a toast saying the amount has not been loaded yet, and leaves the field alone. Second, a balance below 1 would only make the watcher warn "购买数量大于1", so I check for that first and show a toast that the balance is insufficient instead. A test should pin down three things: a loaded balance fills the field exactly, an empty or non-numeric balance leaves it untouched, and a zero balance does not fill it.

For example, with totalBeans "100", tapping the balance line does nothing today. Afterwards the field reads "100" and the watcher passes 10.0 to formatDistance for the preview. With totalBeans "0", the field stays as it is and the insufficient-balance toast appears.

@@ -78,6 +78,8 @@
 		total_money_tv = (TextView) findViewById(R.id.total_money_tv);
 
 		next_btn.setOnClickListener(this);
+		// Tapping the balance line fills in the whole transferable amount.
+		transport_bean_num_tv.setOnClickListener(this);
 		
 		// Runs once per creation; the balance shown is not refreshed after a transfer in this
 		// screen.
@@ -194,6 +196,20 @@
 				}
 			}
 
+			break;
+
+		case R.id.transport_bean_num_tv:
+			// Copies the loaded balance into the amount field; the watcher then previews its
+			// cash value and the next button validates it as usual.
+			if (!StringUtil.num(totalBeans)) {
+				myToast("可转出数量暂未获取");
+			} else if (Double.parseDouble(totalBeans) < 1) {
+				myToast("可转出数量不足");
+			} else {
+				et_top_up_out_num.setText(totalBeans);
+				et_top_up_out_num.setSelection(et_top_up_out_num.getText()
+						.length());
+			}
 			break;
 
 		}
